The code button in the modify-password panel can fire several SMS requests in a row, because nothing disables it while a request is in flight. The 30-second countdown is driven only by a Timer that decrements a counter. That Timer keeps running and updating views after the user leaves the panel, and the panel can only redraw a frozen number when it comes back. The button should stay disabled from the moment a code is requested until the request is answered. The countdown should stop ticking while the panel is away. When the panel is rebuilt, the countdown should resume at the correct remaining time.

Today the countdown state is one int, `current`. `startCountDownTask` sets it to `start`, which is 30, and schedules a `Timer` with a period of 1000 ms. Each tick posts to the main-looper `mHandler` and, while the counter is above 0, decrements it. When the counter reaches 0, the timer cancels itself and the button goes back to the `r2_register_getcode` text. The remaining time exists only as that counter, so the Timer has to keep running for the countdown to advance at all. Leaving the panel through `mBack` calls `mrUserCenterDialog.showMine()` and nothing else, so the Timer thread keeps posting ticks into the cached `mLayoutView` for up to 30 more seconds.

The second weakness is in `requireCode`. It reads the phone, sets `currentTask = REQUIRE_CODE` and calls `mMrFindPwdPresent.requireCode(phone)`. The button is touched only after `onPresentSuccess` arrives with `REQUIRE_CODE` and `startCountDownTask` runs its first tick. Until that answer comes back the button stays enabled, and every extra tap sends another SMS request. A failed request does not need to re-enable anything today, because nothing was disabled, but that changes once the button is disabled at request time.

On a rebuild, `restoreState` checks `current > 0` and paints "Ns" with the button disabled. That works only because the old Timer is still running. Once the ticks stop on leaving, this check would freeze the button at a stale number. So the remaining time has to come from something that advances without a timer.

I am switching the countdown to a fixed deadline. `startCountDownTask` stores `mCodeDeadline = SystemClock.elapsedRealtime() + start * 1000L`, and a helper `getRemainingSeconds` derives the seconds from it, rounded up. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. With the deadline as the only source of truth, stopping the ticks costs nothing, and any later build can resume with the correct value. The `current` field goes away because nothing would keep it in sync any longer.

The other route would be to keep `current` and also remember when the panel was left. Then the counter would have to be corrected by the elapsed time on return. That is two pieces of state telling the same story and a place for them to disagree. A single deadline is simpler.

Ticking moves into `scheduleCountDownTicks`. It first cancels any running timer through `stopCountDownTicks`, which also nulls `mCountDownTimer`. It then schedules a new `Timer` with the same `0, 1000` period. The existing identity check `timer != mCountDownTimer` is kept. Because stopping now nulls the field, a tick that is already queued on the main thread from a cancelled timer drops out. When a tick finds no time left, it stops the ticks, clears the deadline and calls `resetCodeButton`, which holds the enable-and-default-text lines the tick used before.

A new flag, `mPanelShown`, records whether the panel is on screen. `initView` sets it next to `isSaving = false`, and `pauseCountDown` clears it and stops the ticks. Two paths in this class leave the panel: the back button and the `FIND_PWD` success branch. That branch already calls `saveState`, so `saveState` calls `pauseCountDown`, and so does the back click. If the dialog also calls `saveState` when switching panels, which is probably the case, the second pause is harmless.

`startCountDownTask` schedules ticks only while `mPanelShown` is set. A code answer that arrives after the user has left therefore just stores the deadline, and the next build picks it up.

For the in-flight guard, `requireCode` returns early if `mRequestingCode` is set or any countdown remains. Otherwise it sets the flag and disables the button before calling the present. `onPresentSuccess` clears the flag in the `REQUIRE_CODE` branch before starting the countdown. `onPresentError` clears it when `taskId` is `REQUIRE_CODE` and re-enables the button if no countdown runs. It does this before the existing per-code handling, so the 105, 1001, -3000 and -3001 branches and the generic toast behave exactly as now. I use `taskId` instead of `currentTask` because `onPresentSuccess` already trusts `taskId` to carry `REQUIRE_CODE` or `FIND_PWD`.

`restoreState` now handles three cases. If time remains, it paints "Ns", disables the button and resumes the ticks. If a request is still pending, it keeps the button disabled. Otherwise it clears the deadline and calls `resetCodeButton`. That last case matters because `mLayoutView` is cached across builds. A countdown that ran out while the panel was away would leave the button showing something like "4s", disabled. Resetting covers that case. On a first build it sets the `r2_register_getcode` text and enables the button, which is probably what the layout shows anyway, since the old tick used the same string when restoring the default.

Here is an example with no leaving. A code is requested at time T and the answer arrives at T+0.2 s. The deadline becomes T+30.2 s, and the first tick sees 30000 ms left, giving (30000+999)/1000 = 30, so it shows "30s". Ticks drift later, never earlier. At the 30th tick about 1000 ms are left and it shows "1s". The 31st tick sees nothing left and resets. This matches the old trace from "30s" down to "1s" and then the reset.

Now an example with leaving. The user goes back 12.6 s after the answer and returns 3.0 s later. Before, the old Timer kept ticking in the background and the return painted whatever `current` happened to be. Now nothing ticks in between. `restoreState` sees 30000 − 15600 = 14400 ms left, shows "15s" and restarts the ticks from there. Because the new ticks start at an arbitrary phase, the final reset can land up to just under a second after the deadline. That is acceptable for a send-code button.

A few edge cases. Tapping during the request now does nothing, and once the countdown is running the button is disabled anyway. If the dialog is dismissed without `saveState` or the back click, ticks can still run until the deadline, as they do today. They then stop by themselves, and I cannot hook that path from this class. The `FIND_PWD` success keeps the deadline, so the SMS cooldown still applies when the panel is reopened. That is deliberate, because the old code also let the countdown continue.

Tests should pin down four things. A second tap during an unanswered request sends no second request. A `REQUIRE_CODE` error re-enables the button. Leaving and returning mid-countdown shows the deadline-derived seconds, not a frozen number. A countdown that expires while the panel is away comes back enabled with the default text.

The class header comment describes how `restoreState` handles a rebuild mid-countdown. It needs to say instead that ticks stop on leaving and resume from the deadline. The comment on `start` is adjusted the same way.

@@ -3,15 +3,18 @@
  * the phone is shown read-only, the user requests an SMS code, then submits the code and a new
  * password through FindPwdPresent. Each input field is rendered from a State object (content,
  * error key, focus), and the check methods, the focus handler and the error handler all write into
- * these states and redisplay them. A successful code request starts a 30-second countdown that
- * keeps the code button disabled, and restoreState reapplies that disabled state if the panel is
- * rebuilt mid-countdown. The isSaving flag stops focus-loss validation once saveState has run.
+ * these states and redisplay them. A code request disables the code button until it is answered,
+ * and a successful one starts a 30-second countdown against a fixed deadline that keeps the
+ * button disabled. The countdown ticks stop when the panel is left, and restoreState resumes them
+ * from the deadline if the panel is rebuilt mid-countdown. The isSaving flag stops focus-loss
+ * validation once saveState has run.
  */
 package com.callaren.sdk.view.floatingwindow;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +58,30 @@
     private int mLayoutId, mTitleBackId, mCodeId, mPwdId, mResetPwdId, mPhoneId;
     private MrTextView mPhoneR2EtView;
     /**
-     * Countdown length in seconds. current counts down from it, and a value of 0 means no
-     * countdown is running.
+     * Countdown length in seconds. The deadline lies this many seconds after a successful code
+     * request.
      */
     private int start = 30;
     /**
      * Bound to the main looper so that timer ticks coming from the Timer thread can update views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private int current;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is set.
+     * The remaining seconds are always derived from it, so the countdown keeps its place while
+     * the panel is away and no ticks run.
+     */
+    private long mCodeDeadline;
+    /**
+     * True from the moment a code is requested until the present answers, so that the code
+     * button cannot send a second request meanwhile.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True between initView and the moment the panel is left; countdown ticks only run while it
+     * is set.
+     */
+    private boolean mPanelShown;
     private FindPwdPresent mMrFindPwdPresent;
     private boolean isSaving;
     private int currentTask;
@@ -85,6 +103,8 @@
         OneLogger.d("OneSdk", ("findpwdLayout begin"), "safe");
         // Cleared on each build, so focus-loss validation works again after an earlier saveState.
         isSaving = false;
+        // The panel is on screen from here on, so countdown ticks may run until it is left.
+        mPanelShown = true;
 
         // Resource ids are resolved only while still 0, then cached for later rebuilds of the same
         // instance.
@@ -150,6 +170,8 @@
         isSaving = true;
         mPwdState.setContent(mPwdR2EtView.getInputText());
         mCodeState.setContent(mCodeR2EtView.getInputText());
+        // The panel is being left, so the ticks stop; the deadline is kept for the next build.
+        pauseCountDown();
     }
 
     @Override
@@ -165,10 +187,20 @@
         mPwdR2EtView.display(mPwdState);
         mCodeR2EtView.display(mCodeState);
         // When a countdown is still running, the button stays disabled and shows the remaining
-        // seconds, for example "17s", instead of its default text.
-        if (current > 0) {
-            mCodeR2EtView.setBtnText(current + "s");
+        // seconds, for example "17s", and the ticks resume from the stored deadline. A code
+        // request still waiting for its answer also keeps the button disabled.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            mCodeR2EtView.setBtnText(remaining + "s");
             mCodeR2EtView.setBtnEnabled(false);
+            scheduleCountDownTicks();
+        } else if (mRequestingCode) {
+            mCodeR2EtView.setBtnEnabled(false);
+        } else {
+            // No countdown and no pending request. The cached layout may still show a stale
+            // countdown or a disabled button from before the panel was left, so it is put back.
+            mCodeDeadline = 0;
+            resetCodeButton();
         }
     }
 
@@ -218,12 +250,20 @@
     private void requireCode() {
         OneLogger.d("OneSdk", ("require code"), "safe");
 
+        // A request that is still unanswered, or a running countdown, blocks another SMS request.
+        if (mRequestingCode || getRemainingSeconds() > 0) {
+            return;
+        }
+
         OneLogger.d("OneSdk", ("begin to require code"), "safe");
 
         //绑定的手机号码
         String phone = mPhoneR2EtView.getContentText().trim();
 
         currentTask = REQUIRE_CODE;
+        // The button stays disabled until onPresentSuccess or onPresentError answers.
+        mRequestingCode = true;
+        mCodeR2EtView.setBtnEnabled(false);
         mMrFindPwdPresent.requireCode(phone);
     }
 
@@ -250,6 +290,8 @@
         if (mResetPwdBtn == v) {
             findPwd();
         } else if (mBack == v) {
+            // Ticks stop while the panel is away; the deadline keeps the countdown's place.
+            pauseCountDown();
             mrUserCenterDialog.showMine();
         }
     }
@@ -267,6 +309,13 @@
         //任务失败可能是找回密码任务或者获取验证码任务
         OneLogger.d("OneSdk", ("find pwd error, error = " + mrError), "safe");
         int errCode = mrError.getCode();
+        if (REQUIRE_CODE == taskId) {
+            // The code request is over, so the button is offered again unless a countdown runs.
+            mRequestingCode = false;
+            if (getRemainingSeconds() <= 0) {
+                mCodeR2EtView.setBtnEnabled(true);
+            }
+        }
         // Error 105 is shown as a password format error and 1001 as a wrong code, each putting
         // focus on its field. -3000 gives a network toast, -3001 gives nothing, and any other code
         // toasts "code : msg".
@@ -294,6 +343,7 @@
         if (REQUIRE_CODE == taskId) {
             // 成功
             OneLogger.d("OneSdk", ("require code success"), "safe");
+            mRequestingCode = false;
             // Marks the code field as focused in its state only; the view is not redisplayed here.
             mCodeState.setHasFocus(true);
             startCountDownTask();
@@ -323,13 +373,50 @@
     private Timer mCountDownTimer;
 
     private void startCountDownTask() {
-        // Cancels any running countdown so that two timers never tick at once.
+        // The deadline is fixed once here; every tick and every rebuild derives the remaining
+        // seconds from it.
+        mCodeDeadline = SystemClock.elapsedRealtime() + start * 1000L;
+        // When the answer arrives after the panel was left, only the deadline is stored and
+        // restoreState starts the ticks on the next build.
+        if (mPanelShown) {
+            scheduleCountDownTicks();
+        }
+    }
+
+    private int getRemainingSeconds() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 30000 ms left shows "30s" and the last second shows "1s".
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void pauseCountDown() {
+        mPanelShown = false;
+        stopCountDownTicks();
+    }
+
+    private void stopCountDownTicks() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        mCodeR2EtView.setBtnEnabled(true);
+        mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
+    }
+
+    private void scheduleCountDownTicks() {
+        // Cancels any running ticks so that two timers never tick at once.
+        stopCountDownTicks();
         Timer timer = new Timer();
         mCountDownTimer = timer;
-        current = start;
         // The first tick runs at once and then one runs every 1000 ms, each posted to the main
         // thread.
         timer.schedule(new TimerTask() {
@@ -338,22 +425,22 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick already queued by a cancelled timer sees that it is no longer the
-                        // current one and drops out.
+                        // A tick already queued by a cancelled or stopped timer sees that it is no
+                        // longer the current one and drops out.
                         if (timer != mCountDownTimer) {
                             return;
                         }
-                        // Tracing from 30: tick 0 shows "30s" and current becomes 29, tick 29
-                        // shows "1s" and current becomes 0, and tick 30 cancels the timer and
-                        // restores the default text and the enabled button.
-                        if (current == 0) {
-                            timer.cancel();
-                            mCodeR2EtView.setBtnEnabled(true);
-                            mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
+                        // Started with 30 s left, tick 0 shows "30s", tick 29 shows "1s", and
+                        // tick 30 finds no time left, stops the ticks and restores the default
+                        // text and the enabled button.
+                        int remaining = getRemainingSeconds();
+                        if (remaining <= 0) {
+                            stopCountDownTicks();
+                            mCodeDeadline = 0;
+                            resetCodeButton();
                         } else {
                             mCodeR2EtView.setBtnEnabled(false);
-                            mCodeR2EtView.setBtnText(current + "s");
-                            current--;
+                            mCodeR2EtView.setBtnText(remaining + "s");
                         }
                     }
                 });
